Registration always sends the member number that Stove holds when the task runs. A caller cannot ask for a registration that is not tied to the currently signed-in member. One example is starting a fresh account while a guest or previous member is still active. The only way around this today is to clear global state before starting the loader. Callers should be able to opt out of sending the current member number for a single request. Existing callers must keep today's behaviour, where the number is always sent.

The loader builds one RegisterEntity and posts it. Most fields come from the constructor: prevJoinType, registerType, memberId, password and userInfo. Three values are gathered when the task runs: the market game id from OnlineSetting, the device info from StoveUtils and the member number from Stove.getMemberNo(). The comment above setMember_no already calls out the member number as state read at run time rather than at construction. Nothing in the loader lets a caller influence that value.

That is the gap. Sending the current member number probably tells the server which member the registration belongs to, for example when moving from one join type to another. The presence of prevJoinType beside join_type points the same way. A caller that wants a brand-new registration has no switch for it. The member number is attached whenever Stove has one. The caller's only lever is global state, which other parts of the SDK probably rely on and should not be cleared just to shape one request.

I want a per-request option: a boolean saying whether the current member number is attached. I considered letting the caller pass an explicit member number instead. But I do not know the return type of Stove.getMemberNo() or the parameter type of setMember_no from what is in front of me. Inventing a type there could easily be wrong. A boolean that controls whether the existing call happens keeps the value and its type exactly as they are today. It only decides whether the line runs.

The option goes into a second constructor that takes an extra boolean attachCurrentMember just before the listener. The listener stays last, as in the existing signature. The existing seven-argument constructor delegates to the new one with true, so every current caller builds the same loader it builds now. The flag is stored in a private field, beside the others, with a comment stating what each value means. In register(), the setMember_no call is wrapped in a check of that field. The comment above it is reworded so it describes both the enabled and the disabled case. The header comment at the top says the entity always carries the current member number, which would become false. It is adjusted to say the number is included unless the caller opts out.

Edge cases are few. With the flag false, Stove.getMemberNo() is not called at all and the entity's member_no stays at whatever RegisterEntity holds by default. That is probably an unset value that the serializer either omits or sends empty. How the server treats a missing member_no on the register endpoint still has to be checked before anyone relies on it. Failure handling does not move: onTask still wraps register(), and any exception still leads to loadFail(39001, "Network Error.") and a null result. The other entity fields are set exactly as before and in the same order, and the request URL and result class are untouched.

As an example, assume Stove currently reports some member number N and a caller builds the loader with the old constructor. Today the posted entity carries member_no N, and with the change it still carries N, because the old constructor passes true. With the new constructor and false, the entity carries prev_join_type, join_type, market_game_id, member_id, password, user_info and device_info as before, but member_no is never assigned. When Stove holds no member, both paths behave as today for the true case. The false case simply skips the call.

Nothing outside the loader has to change for existing callers, since the old signature is kept and behaves identically. Only callers that want the new behaviour need to switch to the eight-argument constructor. No public name is renamed or removed.

A test should pin three things. First, the old constructor still results in setMember_no being called with the value of Stove.getMemberNo(). Second, the new constructor with true behaves identically. Third, the new constructor with false leaves member_no at the entity default while every other field matches the constructor arguments and run-time lookups. A fourth check can confirm that an exception inside register() still yields loadFail with 39001 and a null result for either flag value.

@@ -1,6 +1,7 @@
 /*
  * Registers a member by posting one RegisterEntity that combines the constructor's join types, id,
- * password and user info with the market game id, device info and current member number. onTask
+ * password and user info with the market game id, device info and, unless the caller opts out,
+ * the current member number. onTask
  * turns any exception into loadFail(39001) with a null result; a normally returned result, null or
  * not, goes back unchanged.
  */
@@ -31,8 +32,22 @@
     private String memberId;
     private String password;
     private UserInfo userInfo;
+    /**
+     * When true (the default), the member number Stove holds when the task runs is sent as
+     * member_no so the registration is tied to that member. When false, member_no is left at the
+     * entity's default, for registrations that must not be linked to the current member.
+     */
+    private boolean attachCurrentMember;
 
     public RegisterLoader(Context context, int prevJoinType, int type, String memberId, String memberPw, UserInfo userInfo, OnLoadListener<RegisterResult> listener) {
+        this(context, prevJoinType, type, memberId, memberPw, userInfo, true, listener);
+    }
+
+    /**
+     * Same as the other constructor, but lets the caller decide whether the current member number
+     * is sent with the request. Passing true behaves exactly like the other constructor.
+     */
+    public RegisterLoader(Context context, int prevJoinType, int type, String memberId, String memberPw, UserInfo userInfo, boolean attachCurrentMember, OnLoadListener<RegisterResult> listener) {
         super(listener);
         mContext = context;
         this.prevJoinType = prevJoinType;
@@ -40,6 +55,7 @@
         this.memberId = memberId;
         this.password = memberPw;
         this.userInfo = userInfo;
+        this.attachCurrentMember = attachCurrentMember;
     }
 
     @Override
@@ -62,9 +78,12 @@
         entity.setPassword(password);
         entity.setUser_info(userInfo);
         entity.setDevice_info(StoveUtils.getDeviceInfo(mContext));
-        // The member number comes from Stove at the moment the task runs, so it reflects that
-        // state rather than the state at construction.
-        entity.setMember_no(Stove.getMemberNo());
+        // When enabled, the member number comes from Stove at the moment the task runs, so it
+        // reflects that state rather than the state at construction. When disabled, member_no is
+        // left at the entity's default and no current member is linked.
+        if (attachCurrentMember) {
+            entity.setMember_no(Stove.getMemberNo());
+        }
 
         StoveUrlRequest requester = new StoveUrlRequest();
         RegisterResult result = requester.requestPost(mContext, StoveURL.STOVE_SERVER_URL_MEMBER_REGISTER, entity, RegisterResult.class);
